The ad facade only forwards calls and remembers nothing. A game that wants to clear the screen for a pause menu, a cutscene or a game-over screen has to track which banner, big native, float icon and transparent native ads it showed, and where. Afterwards it has to re-show each one with the same gravity or position. Every game repeats this bookkeeping, and it is easy to get wrong.

The facade should offer a way to take all persistent ads off screen together and bring them back as they were. It should also offer a way to clear them for good, and a way to ask which ones the game currently has up.

Right now every ad method in MARGgPlatform is a single forwarding call to SDKAdPlatform or AdSwitchCtrl. The class comment says so directly: no ad state is kept here. For the flag getters and the one-shot ads that is right. An interstitial, a video, a hidden video, a native interstitial or a splash is shown once and then dismisses itself. There is nothing to remember about them.

Four ad types are different. The banner, the big native, the float icon and the transparent native ad each have a show and a matching hide. Once shown, they stay on screen until the game hides them. Three of them also take placement arguments: showBanner takes a gravity int, and showFloatIcon and showNativeLucency take a pair of doubles. These are passed through without checks and then forgotten. The activity layer forwards these values from the game one call at a time, so the only place that knows what is on screen, and where, is the game script.

That is the gap. Suppose the game opens a pause menu and wants a clean screen. It has to call up to four hide methods. When the menu closes it has to call the right show methods again, with the same gravity and ratios it used earlier. Those values have to live somewhere in game code. The facade is the natural owner of that bookkeeping, because every show and hide already passes through it.

I want three new abilities. The first suspends all persistent ads: it takes them off screen but remembers what was requested. The second resumes them, re-showing each one with its last placement. The third clears them for good, hiding and forgetting everything. Read-only queries will report whether each of the four ads is currently requested and whether the set is suspended. These names are part of the public API and have to be stable for callers.

The state is small. For each persistent type I keep a requested boolean. For the banner I also keep the last gravity, and for the float icon and the transparent native ad the last x and y. One more boolean says whether the set is suspended. The show methods set the requested flag and store the placement. The hide methods clear the flag. Nothing else changes in how those methods talk to SDKAdPlatform, except for one case.

That case is a show call made while the set is suspended. The show should be recorded but not forwarded. Otherwise a pause screen that is meant to be clean would get a banner popping up because some game logic ran during the pause. When the game resumes, the latest recorded request wins. Here is an example. The game calls showBanner(80) and showFloatIcon(0.1, 0.5), then suspends. Suspending calls hideBanner and hideFloatIcon on SDKAdPlatform once each. During the pause, game logic calls showFloatIcon(0.9, 0.2). Today that call would put the icon back on screen at 0.9, 0.2 at once. With the new behaviour it only updates the stored ratios. Resuming then calls showBanner(80) and showFloatIcon(0.9, 0.2), and nothing is called for the big native or the transparent native because they were never requested.

Hide calls during suspension need some thought. If the game calls hideBanner while suspended, the banner should not come back on resume, so the requested flag is cleared. I still forward the hide to SDKAdPlatform. That keeps today's exact behaviour for the existing method, and a second hide of an ad that is already hidden is very probably harmless in the ad layer. Skipping the forward would save one call but would make the old method behave differently depending on new state, and I prefer not to do that.

Suspend and resume should be idempotent. Suspending twice must not hide twice, and resuming when nothing is suspended must not re-show ads that are already up. A second showBanner on an SDK that already has a banner may reload or flicker. So both methods return early when the suspended flag already has the target value. Clearing for good works whether or not the set is suspended. If it is suspended, the ads are already off screen, so I only drop the records and the suspended flag without calling the hides again. If it is not suspended, I call the hide for each requested ad and drop its record. Afterwards the facade is in the same state as a freshly created instance, apart from the stored placements.

I considered whether the facade should track the one-shot ads too. It should not. Showing an interstitial or video has no lasting on-screen state that the facade could undo, and the flag getters already ask the SDK whether those ads are ready. Tracking them would invent state that does not exist.

The same reasoning applies to asking SDKAdPlatform what is visible instead of storing it. No visibility query is called anywhere in this class. The only readiness getters in use are the flag methods, and they answer whether an ad can be shown, not whether it is on screen. So the facade has to record the game's requests itself. The queries therefore report what was requested. An ad that failed to load will still count as requested, which is what resume needs anyway, since resume should retry it.

checkBigNative stays a plain forward. Its role in the ad layer is not clear from this class alone; it is probably a refresh or re-check of the big native. Tying it to the tracked state could change behaviour I cannot reason about here, so I leave it unchanged. The setUserProperty JSON handling and getCustomSwitch are untouched.

Threading matters because the activity layer may call in from a game thread while lifecycle code calls from the UI thread. Every method that reads or writes the new fields becomes synchronized on the singleton. Otherwise a suspend could race a show and leave a banner on screen while the facade believes it is hidden. The SDK calls stay inside the lock, so the record and the forward happen together. getInstance itself is left as it is.

The class comment has to change, because it would now be false. It should say that the only state kept is the last requested persistent ads and their positions, kept so they can be taken off screen together and brought back. The doc comments on the four show methods should say that a call made while suspended is recorded and applied on resume. All existing signatures stay the same, so every current caller compiles and behaves as before until it opts into suspend. The test harness resets singletons between runs, probably by clearing the instance field. That also discards the new state, so tests start clean.

A test should pin down several things. Suspending after showBanner and showFloatIcon hides exactly those two. A second suspend calls nothing. A show made while suspended is not forwarded, but its placement is used on resume. A hide made while suspended stops that ad from returning. Clearing while suspended calls no hides and leaves every query false. Resuming when not suspended calls nothing.

@@ -9,13 +9,26 @@
 import org.json.JSONObject;
 
 /**
- * Thin facade: flags and show/hide calls forward to SDKAdPlatform unchanged, and no ad state is
- * kept here.
+ * Thin facade: flags and show/hide calls forward to SDKAdPlatform. The only state kept here is
+ * which persistent ads (banner, big native, float icon, transparent native) the game last asked
+ * to show, with their positions, so they can be taken off screen together and brought back
+ * unchanged.
  */
 public class MARGgPlatform {
 
     private static final String TAG = "MARSDK-MARGgPlatform";
     private static MARGgPlatform instance = null;
+
+    private boolean bannerRequested = false;
+    private int bannerGravity = 0;
+    private boolean bigNativeRequested = false;
+    private boolean floatIconRequested = false;
+    private double floatIconX = 0;
+    private double floatIconY = 0;
+    private boolean nativeLucencyRequested = false;
+    private double nativeLucencyX = 0;
+    private double nativeLucencyY = 0;
+    private boolean persistentAdsSuspended = false;
 
     private MARGgPlatform() {
     }
@@ -32,11 +45,56 @@
     }
 
     /**
+     * 常驻广告是否处于暂停隐藏状态
+     * whether persistent ads are currently suspended
+     */
+    public synchronized boolean isPersistentAdsSuspended() {
+        return persistentAdsSuspended;
+    }
+
+    /**
+     * banner 是否被请求显示(暂停期间仍保留)
+     * whether the banner is requested and not hidden since (kept while suspended)
+     */
+    public synchronized boolean isBannerRequested() {
+        return bannerRequested;
+    }
+
+    /**
+     * 大原生广告是否被请求显示
+     * whether the big native ad is requested and not hidden since
+     */
+    public synchronized boolean isBigNativeRequested() {
+        return bigNativeRequested;
+    }
+
+    /**
+     * 浮标广告是否被请求显示
+     * whether the float icon ad is requested and not hidden since
+     */
+    public synchronized boolean isFloatIconRequested() {
+        return floatIconRequested;
+    }
+
+    /**
+     * 透明原生广告是否被请求显示
+     * whether the transparent native ad is requested and not hidden since
+     */
+    public synchronized boolean isNativeLucencyRequested() {
+        return nativeLucencyRequested;
+    }
+
+    /**
      * 显示 banner
      * show banner
      */
-    public void showBanner(final int gravity) {
-        // gravity is passed through without checks.
+    public synchronized void showBanner(final int gravity) {
+        // gravity is passed through without checks. While suspended it is only recorded.
+        bannerRequested = true;
+        bannerGravity = gravity;
+        if (persistentAdsSuspended) {
+            return;
+        }
         SDKAdPlatform.getInstance().showBanner(gravity);
     }
 
@@ -44,7 +102,8 @@
      * banner 隐藏方法
      * banner hide method
      */
-    public void hideBanner() {
+    public synchronized void hideBanner() {
+        bannerRequested = false;
         SDKAdPlatform.getInstance().hideBanner();
     }
 
@@ -116,7 +175,12 @@
      * 显示大原生广告
      * show big native ad
      */
-    public void showBigNative() {
+    public synchronized void showBigNative() {
+        // While suspended the request is only recorded and applied on resume.
+        bigNativeRequested = true;
+        if (persistentAdsSuspended) {
+            return;
+        }
         SDKAdPlatform.getInstance().showNativeBig();
     }
 
@@ -124,7 +188,8 @@
      * 隐藏大原生广告
      * hide big native ad
      */
-    public void hideBigNative() {
+    public synchronized void hideBigNative() {
+        bigNativeRequested = false;
         SDKAdPlatform.getInstance().hideNativeBig();
     }
 
@@ -164,8 +229,14 @@
      * 显示浮标广告
      * show float icon ad
      */
-    public void showFloatIcon(double xRatio, double yRatio) {
-        // Ratios are passed through without range checks.
+    public synchronized void showFloatIcon(double xRatio, double yRatio) {
+        // Ratios are passed through without range checks. While suspended they are only recorded.
+        floatIconRequested = true;
+        floatIconX = xRatio;
+        floatIconY = yRatio;
+        if (persistentAdsSuspended) {
+            return;
+        }
         SDKAdPlatform.getInstance().showFloatIcon(xRatio, yRatio);
     }
 
@@ -173,7 +244,8 @@
      * 隐藏浮标广告
      * hide float icon ad
      */
-    public void hideFloatIcon() {
+    public synchronized void hideFloatIcon() {
+        floatIconRequested = false;
         SDKAdPlatform.getInstance().hideFloatIcon();
     }
 
@@ -189,7 +261,14 @@
      * 显示透明原生广告
      * show transparent native ad
      */
-    public void showNativeLucency(double x, double y) {
+    public synchronized void showNativeLucency(double x, double y) {
+        // While suspended the position is only recorded and applied on resume.
+        nativeLucencyRequested = true;
+        nativeLucencyX = x;
+        nativeLucencyY = y;
+        if (persistentAdsSuspended) {
+            return;
+        }
         SDKAdPlatform.getInstance().showNativeLucency(x, y);
     }
 
@@ -197,7 +276,8 @@
      * 隐藏透明原生广告
      * hide transparent native ad
      */
-    public void hideNativeLucency() {
+    public synchronized void hideNativeLucency() {
+        nativeLucencyRequested = false;
         SDKAdPlatform.getInstance().hideNativeLucency();
     }
 
@@ -210,6 +290,92 @@
     public boolean getCustomSwitch() {
         // Reads customize switch 1 only.
         return AdSwitchCtrl.getInstance().isCustomizeSwitch1();
+    }
+
+    /**
+     * 暂时隐藏所有常驻广告,保留记录以便恢复
+     * Takes banner, big native, float icon and transparent native ads off screen but keeps what
+     * was requested, so resumePersistentAds can bring them back. Show calls made while suspended
+     * are recorded but not forwarded. Calling it again while suspended does nothing.
+     */
+    public synchronized void suspendPersistentAds() {
+        if (persistentAdsSuspended) {
+            return;
+        }
+        persistentAdsSuspended = true;
+        SDKAdPlatform sdk = SDKAdPlatform.getInstance();
+        if (bannerRequested) {
+            sdk.hideBanner();
+        }
+        if (bigNativeRequested) {
+            sdk.hideNativeBig();
+        }
+        if (floatIconRequested) {
+            sdk.hideFloatIcon();
+        }
+        if (nativeLucencyRequested) {
+            sdk.hideNativeLucency();
+        }
+    }
+
+    /**
+     * 恢复暂停前(及暂停期间)请求的常驻广告
+     * Re-shows every persistent ad still requested, at its last recorded position. Does nothing
+     * when not suspended.
+     */
+    public synchronized void resumePersistentAds() {
+        if (!persistentAdsSuspended) {
+            return;
+        }
+        persistentAdsSuspended = false;
+        SDKAdPlatform sdk = SDKAdPlatform.getInstance();
+        if (bannerRequested) {
+            sdk.showBanner(bannerGravity);
+        }
+        if (bigNativeRequested) {
+            sdk.showNativeBig();
+        }
+        if (floatIconRequested) {
+            sdk.showFloatIcon(floatIconX, floatIconY);
+        }
+        if (nativeLucencyRequested) {
+            sdk.showNativeLucency(nativeLucencyX, nativeLucencyY);
+        }
+    }
+
+    /**
+     * 隐藏并清除所有常驻广告
+     * Hides every requested persistent ad and forgets it, ending any suspension. Ads already off
+     * screen because of a suspension are not hidden a second time.
+     */
+    public synchronized void hideAllPersistentAds() {
+        boolean alreadyOffScreen = persistentAdsSuspended;
+        persistentAdsSuspended = false;
+        SDKAdPlatform sdk = SDKAdPlatform.getInstance();
+        if (bannerRequested) {
+            bannerRequested = false;
+            if (!alreadyOffScreen) {
+                sdk.hideBanner();
+            }
+        }
+        if (bigNativeRequested) {
+            bigNativeRequested = false;
+            if (!alreadyOffScreen) {
+                sdk.hideNativeBig();
+            }
+        }
+        if (floatIconRequested) {
+            floatIconRequested = false;
+            if (!alreadyOffScreen) {
+                sdk.hideFloatIcon();
+            }
+        }
+        if (nativeLucencyRequested) {
+            nativeLucencyRequested = false;
+            if (!alreadyOffScreen) {
+                sdk.hideNativeLucency();
+            }
+        }
     }
 
     /**
